Records carry a time range and a list of sub-records, but nothing can answer "what is playing at this moment?". Code that plays a record's sound and wants to follow along, for example to highlight the word or phrase being spoken, has to loop over the sub-records itself. It also has to decide what a shared boundary means, skip sub-records with no times, and guess whether the parsed times are current. I want the record itself to map a playback position in milliseconds to the sub-record covering it. It should also have an option to stay on the last finished segment during silent gaps, rather than dropping to nothing.

Today a record keeps its time range twice: as the original strings from and to, and as fromMilliseconds and toMilliseconds, which the setters parse from them. The class comment says the strings and the parsed values only change together, and endRecord spans a parent over its children by passing the first child's from and the last child's to back through those same setters. The player side already uses the millisecond pair: the video screen hands getFromMilliseconds and getToMilliseconds to its controller to play one record. What is missing is the reverse direction, going from a position inside that playback back to the part of the record being heard.

The data for that is all here. Every sub-record has its own parsed range, and getSubRecords exposes the list in the order the parser filled it. A caller could write the loop, but it would have to know details that belong to this class. The main one is that setFrom deliberately does not reset fromMilliseconds when it is given an empty string; the comment in setFrom says the old value is kept, and setTo does the same. So a non-zero millisecond value does not prove the record currently has a time. An outside loop would either trust stale numbers or repeat the emptiness test on the strings.

I want to add that test first, as a public hasTimeRange that is true only when both from and to are non-empty according to the same StringUtils.isEmpty check the setters use. Using the same predicate matters: whatever the setters treat as "no value" must also count as "no range" here, otherwise the two could disagree on a blank string. Next to it goes getDurationMilliseconds, which gives toMilliseconds minus fromMilliseconds, or 0 when there is no range or when to lies before from. A negative length would only confuse a progress bar.

Then containsMillisecond for a single record. I am making the range half-open: the from time is inside and the to time is not. Sub-records are normally laid end to end, and with an inclusive end two neighbours would both claim their shared boundary. Which one wins would then depend on scan order, not on the data. A record with no range contains nothing, so records the parser left without times never match by accident at position 0, which is where their default millisecond fields would sit.

The lookup over sub-records is the core. It walks the list in order and returns the index of the first sub-record whose range contains the position. I return an index rather than only the object because a highlight is usually driven by position in a list view, and a companion getSubRecordAt returns the entity, or null when the index is -1. A linear scan is enough. Sub-record lists are a sentence's worth of words. A binary search would also assume the list is sorted, and nothing in the parser that fills the list through getSubRecords guarantees that.

The option is about gaps. Spoken segments rarely touch: there is usually silence between them, and with strict matching a highlight would flicker off during every pause and at the very end. So indexOfSubRecordAt takes a boolean, holdThroughGaps. When it is false, a position in a gap, before the first sub-record, or at or after the last one's end gives -1. When it is true and nothing contains the position, the result is the sub-record that ended most recently at or before it. A position before every sub-record still gives -1, because nothing has been spoken yet and there is nothing to hold. I considered always holding, but a caller that wants to know whether speech is happening right now needs the strict answer, so both stay available.

For the hold, while scanning I remember the sub-record with the largest toMilliseconds that is not later than the position. A strict greater-than keeps the earlier entry on ties. Only sub-records that have a range and whose to is not before their from are eligible. Otherwise a malformed entry, one that containsMillisecond can never match, could still be picked while holding, which would be odd. The direct match still returns straight away, so holding never overrides a sub-record that actually covers the position.

A concrete case: two sub-records, the first spanning 500 to 1200 ms and the second 1500 to 2000 ms. Today no method answers any position. With the new lines, position 400 gives -1 in both modes. Position 800 gives 0. Position 1200 gives -1 strictly, because the first range excludes its end and the second has not started, and gives 0 when holding. Position 1300 behaves the same way. Position 1500 gives 1 in both modes. Position 2000 gives -1 strictly and 1 when holding, which is what a player wants once the clip has run to its end.

A second case covers records with no times. If a sub-record was added with only a name, its from and to are null and hasTimeRange is false. The scan skips it for matching and for holding, so a list of three where the middle one has no times still resolves positions to the outer two. Indexes still count the skipped entry, because they index into getSubRecords as it is.

The position is measured on the same clock as the sub-records' own ranges, that is, from the start of the sound file, not from the parent record's from. That matches how the video screen passes absolute from and to values to its controller, so the playback callback's position can go in unchanged. I say so in the Javadoc so nobody subtracts the parent's start first.

The parsing in getMilliSecond stays exactly as it is. The lookup inherits whatever millisecond values the setters produce, and changing how times are read would shift every stored range, which is a separate question from finding a segment by position.

Nothing existing changes behaviour. No setter, getter or endRecord result is touched, and every call the parser and screens make today compiles and returns what it returns now. The new methods are pure reads with no side effects, so calling them from a playback callback on every tick is safe. There are no new imports: StringUtils is already imported and used for the same emptiness test.

The comments need to follow. The class comment gains a sentence saying that a playback position can be checked against a record and mapped to the covering sub-record, optionally holding through gaps. The subRecords field comment says endRecord reads the first and last entries; I extend it to say the lookups scan the list in order and stop at the first match. The comment in setFrom about keeping the previous value gets a line noting that hasTimeRange reports false in that state, so the lookups ignore the stale number.

A test should pin the boundaries rather than the middles. It should cover position equal to a sub-record's from (inside) and equal to its to (outside strictly, held otherwise), a shared boundary between adjacent sub-records resolving to the later one, and a position before the first sub-record giving -1 in both modes. It should also check a sub-record without times being skipped while keeping its index slot, an empty sub-record list giving -1, and getDurationMilliseconds returning 0 for a missing range and for one whose to precedes its from.

@@ -4,7 +4,9 @@
  * millisecond fields that have no setters of their own, so the strings and the parsed values
  * change only together. A record can hold sub-records; callers add to the list from getSubRecords
  * and then call endRecord, which sets this record's range and word count from its children through
- * the same setters.
+ * the same setters. Once ranges are set, a playback position in milliseconds can be checked against
+ * a record and mapped to the sub-record that covers it, optionally holding on to the last finished
+ * sub-record across the silent gaps between them.
  */
 package cn.com.tordavia.joyenglish.entity.common.eval;
 
@@ -43,7 +45,7 @@
 
     /**
      * Filled through the list returned by getSubRecords; endRecord reads its first and last
-     * entries.
+     * entries. The playback position lookups scan it in list order and stop at the first match.
      */
     private List<RecordEntity> subRecords = new ArrayList<RecordEntity>();
 
@@ -102,7 +104,8 @@
     public void setFrom(String from) {
         this.from = from;
         // When StringUtils.isEmpty reports the string empty, fromMilliseconds keeps its previous
-        // value instead of being reset.
+        // value instead of being reset. hasTimeRange then reports false, so the position lookups
+        // ignore the stale value.
         if (!StringUtils.isEmpty(from)) {
             this.fromMilliseconds = getMilliSecond(from);
         }
@@ -132,6 +135,15 @@
         return subRecords;
     }
 
+    /**
+     * Returns the sub-record chosen by indexOfSubRecordAt for the same arguments, or null when it
+     * finds none.
+     */
+    public RecordEntity getSubRecordAt(int millisecond, boolean holdThroughGaps) {
+        int index = indexOfSubRecordAt(millisecond, holdThroughGaps);
+        return index < 0 ? null : subRecords.get(index);
+    }
+
     public String getRole() {
         return role;
     }
@@ -146,6 +158,25 @@
 
     public int getToMilliseconds() {
         return toMilliseconds;
+    }
+
+    /**
+     * Whether both from and to currently hold a time. The millisecond fields keep their previous
+     * values when an empty string is set, so they only describe the current range when this is
+     * true. Emptiness is judged by the same StringUtils.isEmpty check the setters use.
+     */
+    public boolean hasTimeRange() {
+        return !StringUtils.isEmpty(from) && !StringUtils.isEmpty(to);
+    }
+
+    /**
+     * Length of the range in milliseconds, or 0 when there is no range or to lies before from.
+     */
+    public int getDurationMilliseconds() {
+        if (!hasTimeRange() || toMilliseconds < fromMilliseconds) {
+            return 0;
+        }
+        return toMilliseconds - fromMilliseconds;
     }
 
     /**
@@ -165,6 +196,16 @@
         }
     }
 
+    /**
+     * Whether a playback position, in milliseconds from the start of the sound, falls inside this
+     * record's range. The range is half-open: the from time is inside and the to time is not, so
+     * two records that share a boundary never both claim it. A record without a range contains
+     * nothing.
+     */
+    public boolean containsMillisecond(int millisecond) {
+        return hasTimeRange() && millisecond >= fromMilliseconds && millisecond < toMilliseconds;
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -179,6 +220,38 @@
 
     public void setRoleIndex(int roleIndex) {
         this.roleIndex = roleIndex;
+    }
+
+    /**
+     * Finds the sub-record playing at the given position, in milliseconds from the start of the
+     * sound, on the same clock as the sub-records' own from and to. Sub-records are checked in list
+     * order and the first whose range contains the position wins; sub-records without a range are
+     * skipped but still count for the index.
+     * <p>
+     * When holdThroughGaps is false, a position between two sub-records, or at or after the end of
+     * the last one, gives -1. When it is true, such a position resolves to the sub-record that ended
+     * most recently at or before it, so a highlight can stay on the last spoken segment until the
+     * next one starts. A position before every sub-record gives -1 either way.
+     *
+     * @return the index into getSubRecords, or -1
+     */
+    public int indexOfSubRecordAt(int millisecond, boolean holdThroughGaps) {
+        int heldIndex = -1;
+        int heldTo = Integer.MIN_VALUE;
+        for (int i = 0; i < subRecords.size(); i++) {
+            RecordEntity sub = subRecords.get(i);
+            if (sub.containsMillisecond(millisecond)) {
+                return i;
+            }
+            // Only well-formed ranges can be held; on equal end times the earlier entry stays.
+            if (holdThroughGaps && sub.hasTimeRange()
+                    && sub.fromMilliseconds <= sub.toMilliseconds
+                    && sub.toMilliseconds <= millisecond && sub.toMilliseconds > heldTo) {
+                heldIndex = i;
+                heldTo = sub.toMilliseconds;
+            }
+        }
+        return heldIndex;
     }
 
     // Parses a time like "hh:mm:ss.xxx", "mm:ss.xxx" or "ss.xxx" into milliseconds
